The font strip in the text art screen only ever shows each font's file name, such as Roboto-Bold, drawn in that font. When picking a font for their own words, users want to see those words in every font, not a file name. The adapter should be able to show a caller-supplied sample text on every font entry. The sample should stay on one line and be cut short with an ellipsis when long. With no text, the strip should show names exactly as now. Screen readers should still announce the font names.

Today getView has two branches. An entry whose font is "more" shows a bold "More" label. Every other entry takes the file name from model.font, drops the last extension, sets that as the text, and applies the typeface that getTypeface loads and caches. The only thing a font row can show is the font's own name. That suits a font list in general, but not an editor whose whole point is styling a piece of text the user has typed.

The gap is that the adapter has no way to learn what text to preview. The fix belongs here, not in the caller. The caller fills the adapter once through addAll and then only reads entries back with getItem, so the adapter decides what each row displays.

I want a preview text held by the adapter and a public setter for it. When the preview is set, every font row shows it. When it is cleared, rows fall back to the file name. The "more" row keeps showing "More" either way, because it is a command, not a font.

The setter normalises its input. Text art can be multi-line, and a line break inside a label in a horizontal Gallery would make one row taller than the rest. So I trim the text and fold every run of whitespace into a single space. Null, empty and whitespace-only input all become null, which means "show names". That makes clearing the field the natural way back to the current look, and a user who types only spaces does not get a strip of blank rows.

The setter compares the new value with the stored one through TextUtils.equals and calls notifyDataSetChanged only when it differs. A caller will probably call it from a text watcher on every keystroke. Rebinding every row is cheap here, since typefaces are cached, but skipping redundant redraws costs one line. This needs the android.text.TextUtils import.

Length needs care. Each row uses WRAP_CONTENT width inside Gallery.LayoutParams, so a TextView ellipsize setting would never trigger: the view just grows to fit. A long sentence would make every entry as wide as the screen and the strip useless for browsing. I cut the text by characters instead. A MAX_PREVIEW_LENGTH of 16 is the most a row shows. A longer preview is cut to its first 15 characters, trimmed so it does not end in a dangling space, and ended with a single ellipsis character. The result is never longer than 16.

Cutting by char index can split a surrogate pair, which would leave a broken emoji. So if the last kept char is a high surrogate I keep one char fewer.

Take "Happy birthday to you" as an example. Today a Roboto-Bold.ttf entry shows "Roboto-Bold" and nothing else changes. With the new lines, the setter stores "Happy birthday to you", which is 21 characters and longer than 16. Its first 15 characters are "Happy birthday " with a trailing space, which trim removes, so the row shows "Happy birthday…" in Roboto-Bold. A short preview like "Hi\n there" normalises to "Hi there" and shows unchanged, since it is 8 characters. Calling the setter with null or "   " clears it, and the Roboto-Bold row shows "Roboto-Bold" again.

Once the text can be arbitrary words, the font's identity is lost from the label. So every font row also gets its file name as content description, and accessibility services announce "Roboto-Bold" rather than the sample sentence. Views are recycled, so the "more" branch must reset the content description to null. Otherwise a recycled label that last showed a font would announce that font's name instead of "More". That keeps the existing rule in getView that every property is set again on a reused view. With a null description the "More" row is read from its text as it is today.

The name derivation now has two uses, the fallback text and the description, so it moves into a small fontName helper. The comment about "fonts/Roboto-Bold.ttf becomes Roboto-Bold and a.b.ttf becomes a.b" moves with it, so the examples stay true. The preview truncation becomes a previewLabel helper next to it. The file header and the class javadoc both say entries show the font's name; I reword them to say a set preview replaces the name on font entries. The header's account of selection colours and of typeface caching stays true and stays.

I considered applying setSingleLine or setMaxLines on the rows instead of folding whitespace. But a one-line TextView still grows horizontally with WRAP_CONTENT, so it does not solve the width problem. It would also add one more property to reset on recycled views for no gain, since the normalised text has no breaks left. I also considered keeping the preview on each FontModel. But the sample is the same for every row, and FontModel is shared with the caller, so an adapter-level field is simpler and leaves the model alone.

Nothing existing changes for callers that never set a preview. addAll, getCount, getItem and getItemId are untouched. getItem still returns the model whose font the caller passes to Typeface.createFromFile. Font rows still show the extension-less name, and the selected colours still come from model.isSelected. The only visible difference without a preview is the content description. It matches the visible text on font rows and is null on the "more" row, so screen readers behave as before. A test should pin down several cases: null, empty and whitespace-only text show names; repeated equal calls do not notify; line breaks fold into spaces; a 16-character preview shows as is while a 17-character one shows 15 characters plus the ellipsis; a cut next to a surrogate pair keeps the pair whole; and a recycled view moving from a font row to the "more" row loses its description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with one TextView per FontModel: addAll copies a list in and redraws, getView
  * builds or reuses a label for each entry, and getTypeface loads each font file at most once into
- * a map shared by all rows. An entry holding a path shows the file name without its extension,
- * written in that font. The row whose model is marked selected gets white text on a filled accent
+ * a map shared by all rows. An entry holding a path shows, written in that font, the preview text
+ * when one is set and otherwise the file name without its extension; either way the file name is
+ * its content description. The row whose model is marked selected gets white text on a filled accent
  * background, and the others get dark grey text on transparent.
  */
 package com.calvofen.sketch.photo.editor.Colorbay.Adpter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Gallery adapter that shows every font's name written in that font, the selected one
- * highlighted. The "more" entry is shown as a plain "More" label.
+ * Gallery adapter that shows every font's name, or the preview text when one is set, written in
+ * that font, the selected one highlighted. The "more" entry is shown as a plain "More" label.
  */
 public class FontAdapter extends BaseAdapter {
 
@@ -38,6 +40,16 @@
      * so a failing file is tried only once.
      */
     HashMap<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Longest preview, in characters, shown on one entry; longer ones are cut and end in an
+     * ellipsis.
+     */
+    static final int MAX_PREVIEW_LENGTH = 16;
+    /**
+     * Sample text written on every font entry instead of the font's name, or null to show names.
+     * It is kept with runs of whitespace folded into single spaces.
+     */
+    String previewText;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,25 @@
         fontList.clear();
         fontList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text on every font entry instead of the font names. Null, empty or
+     * whitespace-only text goes back to showing the names. Line breaks and runs of whitespace
+     * become single spaces so each entry stays on one line.
+     */
+    public void setPreviewText(String text) {
+        String normalized = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        String newPreview = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(previewText, newPreview)) {
+            return;
+        }
+        previewText = newPreview;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -83,17 +114,42 @@
         FontModel model = getItem(position);
         if (model.font.equals("more")) {
             textView.setText("More");
+            textView.setContentDescription(null);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            String name = new File(model.font).getName();
-            // Drops only the last extension: fonts/Roboto-Bold.ttf becomes Roboto-Bold and a.b.ttf
-            // becomes a.b.
-            textView.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            String name = fontName(model.font);
+            // With a preview the label no longer names the font, so the description still does.
+            textView.setText(previewText == null ? name : previewLabel());
+            textView.setContentDescription(name);
             textView.setTypeface(getTypeface(model.font));
         }
         textView.setTextColor(model.isSelected ? Color.WHITE : Color.DKGRAY);
         textView.setBackgroundColor(model.isSelected ? Color.rgb(0xE9, 0x1E, 0x63) : Color.TRANSPARENT);
         return textView;
+    }
+
+    /**
+     * File name of the font without its last extension: fonts/Roboto-Bold.ttf becomes
+     * Roboto-Bold and a.b.ttf becomes a.b.
+     */
+    private String fontName(String path) {
+        String name = new File(path).getName();
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /**
+     * The preview text as one entry shows it: at most MAX_PREVIEW_LENGTH characters, longer ones
+     * cut and ended with an ellipsis. A cut never splits a surrogate pair.
+     */
+    private String previewLabel() {
+        if (previewText.length() <= MAX_PREVIEW_LENGTH) {
+            return previewText;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(previewText.charAt(end - 1))) {
+            end--;
+        }
+        return previewText.substring(0, end).trim() + "\u2026";
     }
 
     /**
